The executor method repeats itself in ways that make it easy to break. The two execute overloads that do real work each carry their own copy of the prepare, run and error-translation logic. The result-set name, the pool name and the client name given to the pool are each written out as literals in more than one place, and those copies must always agree. I want each of these to exist once, so that later changes to the query flow or the names touch a single spot. Results, error codes and messages must stay exactly as they are.

Two of the four execute overloads do real work: execute(int) and execute(String, Vector, int). Both wrap the same sequence in the same try block. They call prepare with the browse mode and return executeQuerys. A GcqsQuerySystemException is rethrown unchanged, and an SQLException becomes a GcqsQuerySystemException with code -1 and the exception's toString as text. The three-argument version first calls closeStatements and stores the method name and the arguments. After that it does exactly what the one-argument version does. The other two overloads already delegate to these, so all four entry points end in the same prepare-and-execute step, which is written out twice.

The same kind of duplication shows up in string literals. The label "CENBDI_DOC_TOTAL_ASSOC_LIST" is stored in executeQuerys as the first element of the result vector, and getResultSet tests the caller's name against that same literal. A comment in executeQuerys says the two must stay equal, and that comment is the only thing holding them together. The pool name "dbcenbdi" and the client name "CENBDI_DOC_TOTAL_ASSOC_LIST_METHOD" are typed once in openConnections for getConnection and again in closeConnections for freeConnection. If one pair drifts, the pool is probably asked to free a connection under a name it never handed out.

For the names I use private static final String constants next to the other fields. That is the simplest way to make the copies one thing, and it needs no change to any signature. The constants are private, so no caller sees a new name. The values are the same characters, so the pool sees the same keys and callers asking for "CENBDI_DOC_TOTAL_ASSOC_LIST" still get the result set. getMaxNumberOfRecords has a trailing comment that mentions the query label. It is only a comment, it stays true, and I leave it alone.

For the execute logic I add one private helper that runs prepare and executeQuerys inside the try and turns an SQLException into code -1 with ex.toString(). execute(int) becomes a single call to it. The three-argument overload keeps its own small try around closeStatements, because closeStatements also throws SQLException and that case currently ends up as code -1 in the same catch. After that try it stores strMethodName and vArguments and calls the helper.

Another option the code suggests is to have execute(int) call the three-argument overload with the stored name and arguments. That would run closeStatements on every execute(int). execute(int) does not do that today: it goes straight to prepare, and openConnections reuses a held connection. Adding the close would change when the previous result set is closed and when the pooled connection goes back to the pool, which a caller could notice. A helper that covers only the shared part keeps each overload doing exactly what it does now.

Order inside the three-argument overload matters. In the current code, if closeStatements throws, the exception leaves the try before strMethodName and vArguments are assigned, so the old values stay. Putting the close in its own try that throws on failure, before the assignments, keeps that property. I say so in the comment above it, because the split now makes the ordering look deliberate.

I also drop the catch blocks that only rethrow GcqsQuerySystemException. A checked exception that no clause catches simply propagates, and the method still declares it. That only holds if GcqsQuerySystemException is not itself an SQLException, which would make the new catch swallow and re-wrap it. The file settles that question: executeQuerys catches SQLException before it catches GcqsQuerySystemException, and the compiler rejects that order if the second type is a subclass of the first. So codes 6 and 1 still reach the caller untouched, and only real SQL failures get -1.

The comments about codes 6, 1 and -1, and about the pool lookup failing inside prepare, now live in the helper's javadoc. That is where those paths actually run. The comment in executeQuerys that says the label must match getResultSet is no longer needed as a warning, because both now read one constant, so I reword it to say that.

Here is the normal path for a document id, with execute("CENBDI_DOC_TOTAL_ASSOC_LIST", v, TYPE_FORWARD_ONLY) where v holds one block containing the string "D1". Today the previous statement is closed and the arguments stored. Then prepare builds the statement with the language placed in both CENBDT_TRASLATE_TEXT calls, "D1" is bound, and getResults returns a vector whose element 0 is ["CENBDI_DOC_TOTAL_ASSOC_LIST", resultSet]. With the helper, the same calls run in the same order with the same arguments, and the returned vector holds the same label because the constant has that value. getResultSet("CENBDI_DOC_TOTAL_ASSOC_LIST") returns element 1 as before, and any other name still raises NameNotFoundException with 13.

Now a failure path. Suppose the pool cannot hand out a connection. openConnections sets strError to "Msg=" plus the message and "\r\n", and prepare throws new SQLException(strError). Today execute(int) catches that and throws code -1 with "java.sql.SQLException: Msg=...". The helper catches the same SQLException in the same way, so the code and text are identical. A block with two values still fails inside executeQuerys with code 1 and "Invalid number of arguments". A vArguments of size 2 still fails in prepare with code 6. Neither is caught by the helper's SQLException clause.

closeStatements can fail in two ways. The statement close can throw, or closeConnections can return false after freeConnection failed. Either way it throws an SQLException carrying strError. Under the split try, that still becomes code -1 with toString of that exception. The connection handling inside closeStatements, openConnections and closeConnections is unchanged apart from reading the constants. A set connection is still never freed, and a pooled one is still cleared even when freeing fails.

Nothing outside the class should notice any of this. The public methods keep their signatures, and the new members are private. The IExecutorMethod contract is met the same way. The result vector layout, its label, the exception codes and the message texts are all the same, and the SQL text is built exactly as before.

A test should pin down the observable contract that the refactor must not move. After a successful execute, getResultSet with "CENBDI_DOC_TOTAL_ASSOC_LIST" returns the same object that getResults holds at element 1 of the first block, and the label at element 0 equals that string. A wrong block count gives code 6, a wrong value count gives code 1, and a non-String value gives code -2. With a pool that refuses connections, both execute(int) and the three-argument overload report code -1. For the three-argument overload, a failing close must leave the previously stored arguments in place, so a later execute(int) runs with those and not the new ones.

I also want a check that the names given to the pool on get and free are the same pair. That needs a pool double that records the arguments, and it probably has to be checked whether Pool.getInstance can be replaced in the test setup. If it cannot, the constant shared by both calls is the guarantee, and the test covers only the behaviour above.

@@ -31,6 +31,15 @@
 	 * bSetConnection tells which, and only a pooled connection is freed here.
 	 */
 	private Connection			conndbcenbdi	= null ;
+	/**
+	 * Name under which the single result set is stored and looked up.
+	 */
+	private static final String	QUERY_NAME		= "CENBDI_DOC_TOTAL_ASSOC_LIST" ;
+	/**
+	 * Pool name of the data base and the client name given to the pool on every get and free.
+	 */
+	private static final String	POOL_NAME		= "dbcenbdi" ;
+	private static final String	POOL_CLIENT		= "CENBDI_DOC_TOTAL_ASSOC_LIST_METHOD" ;
 		
 	
 	/**
@@ -126,7 +135,7 @@
 	public ResultSet getResultSet(String strQueryName) throws NameNotFoundException {
 
 		// Check if the name is the method identifier
-		if ( strQueryName.equals("CENBDI_DOC_TOTAL_ASSOC_LIST") )
+		if ( strQueryName.equals(QUERY_NAME) )
 			return (ResultSet)((Vector)vResultSet.get(0)).get(1) ;
 
 		// Name is not valid 
@@ -165,23 +174,7 @@
 	public boolean execute(int nBrowseMode) throws GcqsQuerySystemException  {
 
 		// This overload runs with the arguments stored by init or by the last execute.
-		try	{
-			// Prepare all the queries and invariant data for the retrieve of data
-			prepare(nBrowseMode) ;
-
-			// Execute the queries that has been prepared
-			return executeQuerys() ;
-		}
-		catch ( GcqsQuerySystemException ex ) {
-		    // Rethrown unchanged to keep its code: 6 for a wrong number of blocks, 1 for a wrong
-		    // number of values.
-		    throw ex ;
-		}
-		catch (SQLException ex) {
-			 // SQL failures, including a failed pool lookup raised by prepare, are reported with
-			 // code -1.
-			 throw new GcqsQuerySystemException(-1L, ex.toString());
-		}
+		return prepareAndExecute(nBrowseMode) ;
 	} 	
 
 	/**
@@ -223,29 +216,48 @@
 	                        int nBrowseMode ) throws GcqsQuerySystemException {
 
 		// The previous statement is closed and a pooled connection released before prepare takes a
-		// new one.
+		// new one. A failure here leaves the stored method name and arguments untouched.
 		try	{
 			// Close the statements opened in the previews execute
 			closeStatements() ;
-
-			// Save the current arguments and method name
-			strMethodName = strMethod ;
-			vArguments = vArgumentsParam ;
-
+		}
+		catch (SQLException ex) {
+			 throw new GcqsQuerySystemException(-1L, ex.toString());
+		}
+
+		// Save the current arguments and method name
+		strMethodName = strMethod ;
+		vArguments = vArgumentsParam ;
+
+		return prepareAndExecute(nBrowseMode) ;
+	} 	
+	
+	/**
+	 * Prepare and execute the query with the arguments currently stored, shared by every execute.
+	 *
+	 * A GcqsQuerySystemException passes through unchanged, keeping its code: 6 for a wrong number
+	 * of blocks, 1 for a wrong number of values. SQL failures, including a failed pool lookup raised
+	 * by prepare, are reported with code -1.
+	 *
+	 * @param nBrowseMode Mode for the results of the query. The possible values are: TYPE_FORWARD_ONLY, 
+	 * 		  TYPE_SCROLL_INSENSITIVE and TYPE_SCROLL_SENSITIVE.
+	 * @return The result of the execution.
+	 * @exception GcqsQuerySystemException Query System Exception.
+	 */
+	private boolean prepareAndExecute(int nBrowseMode) throws GcqsQuerySystemException {
+
+		try	{
 			// Prepare all the queries and invariant data for the retrieve of data
 			prepare(nBrowseMode) ;
 
 			// Execute the queries that has been prepared
 			return executeQuerys() ;
 		}
-		catch ( GcqsQuerySystemException ex ) {
-		    throw ex ;
-		}
 		catch (SQLException ex) {
 			 throw new GcqsQuerySystemException(-1L, ex.toString());
 		}
-	} 	
-	
+	}
+
 	/**
 	 * Get the resultset returned from the last execution executed by the method.
 	 * 
@@ -404,7 +416,7 @@
 	    	try {
 	    		// A connection still held from an earlier run is reused. The pool is asked only
 	    		// when none is held, and the class name is given to it.
-	    		if ( conndbcenbdi == null )	conndbcenbdi = refPool.getConnection("dbcenbdi", "CENBDI_DOC_TOTAL_ASSOC_LIST_METHOD");
+	    		if ( conndbcenbdi == null )	conndbcenbdi = refPool.getConnection(POOL_NAME, POOL_CLIENT);
 	    		} 
 	    	catch (Exception excp) {
 	    		// A pool failure becomes text that prepare throws as an SQLException.
@@ -433,7 +445,7 @@
 		    try {
 		    	// The reference is cleared even if freeing fails, so the next run asks the pool
 		    	// again.
-		    	if ( conndbcenbdi != null )	refPool.freeConnection("dbcenbdi", "CENBDI_DOC_TOTAL_ASSOC_LIST_METHOD", conndbcenbdi);
+		    	if ( conndbcenbdi != null )	refPool.freeConnection(POOL_NAME, POOL_CLIENT, conndbcenbdi);
 				} 
 		    catch (Exception excp) {
 		    	strError += 	"Msg=" + excp.getMessage() + "\r\n" ;
@@ -471,8 +483,8 @@
 
 			// Executes the query and adds the new resultset to the input
 			Vector vResultSetQuery = new Vector(2) ;
-			// This label must stay equal to the name checked in getResultSet.
-			vResultSetQuery.add(0, "CENBDI_DOC_TOTAL_ASSOC_LIST") ;
+			// The label is the same constant that getResultSet checks.
+			vResultSetQuery.add(0, QUERY_NAME) ;
 			// The result set remains open and tied to psQuery until closeStatements.
 			vResultSetQuery.add(1, psQuery.executeQuery() ) ; 
 			// vResultSet is replaced only after the query ran, so a failure leaves the previous
